Traced metadata operations are hard to tell apart when one hangs. Looking up, creating and removing a directory record only the entry's name, with no parent, so two directories called "data" look the same. Setting metadata records only the temp file's name. Creating a temp file records the target but not the temp directory, the name suffix or the ownership, recode and pull options. Each of these five operations should also carry that missing context as short readable text, including the permission mode for new temp directories. Requests, results and recorded resources stay unchanged.

Every queued metadata step passes a description, a resource and a details string to submitRpc. In the five calls I care about, the third of these is always null. The slot for extra context is there and nobody fills it, so whatever an operator sees of a running operation rests on its description, resource and target alone.

For three of those calls the resource is just the requested name. A lookup, a temp directory creation and an rmdir each pass the name and then null. Names are only unique within a parent, and a tree copy meets the same name many times. If a lookup of "data" under directory 42 and another under directory 97 are both waiting, both are traced as GET_FILE_ID with "data", the client's target and nothing else. Nothing in those two records separates them.

Setting metadata has the same gap in another form. Its resource is the temp entry's name, while the request is about a file that has an id and sits in a temp directory. Someone who wants to find that file on the volume needs the id or the parent, and neither is recorded.

Creating a temp file is the odd one. Its resource joins the target parent's id and the entry name, so the target is well identified. What is missing is where the temp file itself goes, what suffix its name gets, and which options the request carries. FileCopyTask calls copyFileEntry for a recode and SingleFileCopy calls it for a pull from an external location. Both pass false for stripAcl, so the two kinds of creation look alike in the trace today although the volume probably treats them differently.

The natural place for all this is the details argument that already exists. I consider folding the parent into the resource instead, as the temp file call does with its target, but that changes a value that already has a meaning. Whatever shows or groups operations by resource would suddenly see strings where it now gets the bare name. Leaving the resource alone and filling the empty slot only adds information.

I also consider deriving the text inside submitRpc from the request. That method gets an untyped Consumer and a response Message, not the request itself, so it would need the request as another argument and then a branch per request type. The methods that build the requests already hold the parent ids, the mode and the options as plain values, so they are the right place to say what matters.

Five call sites gluing strings by hand would soon drift apart in separators and formats, and the optional parts of the temp file text make plain concatenation clumsy. So I add a small private helper, OperationDetails, which collects parts and joins them with a comma and a space. It has one method for ids, one for a permission mode, one for a text value and one for an option that appears only when it is on. It stays nested in this client, since nothing else needs it.

Take the lookup with parent 42 and name "data". Under the present lines the traced resource is that name and the details are null. Under the new lines the resource is the same and the details read parent=42, while the second lookup reads parent=97. The rmdir call gives the same shape of text, so a removal can be matched with the directory it works in.

For a temp file, say the target parent is 12, the temp parent is 77, the suffix is job1, and the call is a recode without stripAcl. Today the resource starts with 12/ and the details are null. With the change the details become tmpParent=77, suffix=-job1, metadataOwnership, recode. With the same ids and a pull instead of a recode, the last part reads externalPull. When stripAcl is set, metadataOwnership is left out, since the option is passed as the negation of stripAcl.

The mode deserves its own format. The permission bits arrive as an int, and 448 in decimal tells nobody anything, while 0700 is what a person reading about directories expects. Formatting with at least four octal digits gives 0700 for 448 and 0000 for zero, and a sticky or setgid bit still shows as a leading digit, as in 1777. Ids stay decimal, which matches how the temp file call already writes its target parent.

The edge cases are few. The first part must not be preceded by a separator, which the helper settles by checking whether any text has been collected. An option that is off leaves neither a part nor a stray comma. The suffix is a string of the client's own and is written with the dash in front, so a reader can search for the end of the temp file's name directly. I leave the raw entry name out of the details, because the resource already carries it and its bytes need not be valid text.

Some cost comes with this, because each of these requests now builds a short string that it did not build before. Next to a protobuf request and a remote call that is negligible, so I do not defer the work or make it conditional. The helper is created per call and never shared, so concurrent copy tasks cannot mix their texts.

The one thing I still have to check is how the tracker treats details that are not null. The parameter is a String and submitRpc hands it to the tracer operation, so it is probably just shown beside the resource, but it should be confirmed that no consumer relies on its being absent. I keep null as a permitted value and say so in the comment on submitRpc, because a request whose resource already identifies it has no need for more.

A test should use a tracker stand-in that captures the arguments of the started operation. It should pin parent=42 for a lookup and an rmdir, parent=42, mode=0700 for a temp directory created with 448, and file and parent ids for setting metadata. For temp files it should cover the recode and the pull combinations and one call with stripAcl set, to prove that the absent options leave no separators behind. It should also assert that the resource is the same value as before in each case, since that is the part existing readers of the trace depend on.

@@ -192,7 +192,9 @@
         
         submitRpc(RpcRequestDescription.GET_FILE_ID,
                 requestedName,
-                null,
+                new OperationDetails()
+                        .addId("parent", parentFileId)
+                        .toString(),
                 MRCLOWLEVEL.LookupResponse.getDefaultInstance(),
                 new GetTasksVisitor(this, request),
                 new LookupResultMapper(this),
@@ -213,7 +215,10 @@
                 .build();
         submitRpc(RpcRequestDescription.CREATE_TMP_DIRECTORY,
                 requestedName, 
-                null,
+                new OperationDetails()
+                        .addId("parent", parentFileId)
+                        .addMode("mode", posixPermissions)
+                        .toString(),
                 MRCLOWLEVEL.MkdirResponse.getDefaultInstance(),
                 new MkdirRequestConsumer(this, request),
                 new MkdirResultMapper(this, requestedName, parentFileId),
@@ -231,7 +236,9 @@
         // No result mapper is given, so the rmdir reply is not turned into a value here.
         submitRpc(RpcRequestDescription.DELETE_DIRECTORY,
                 name, 
-                null,
+                new OperationDetails()
+                        .addId("parent", parentFileId)
+                        .toString(),
                 MRCLOWLEVEL.RmdirResponse.getDefaultInstance(),
                 new RmdirRequestConsumer(this, request),
                 null,
@@ -331,7 +338,15 @@
         // tmpParentId goes to TmpFileResultMapper along with this client for building the result.
         submitRpc(RpcRequestDescription.CREATE_TMP_FILE,
                 targetParentId + "/" + entryInfo.getName(),
-                null,
+                // The resource names the target entry; the details say where the temp file goes,
+                // which suffix its name gets and which options the request carries.
+                new OperationDetails()
+                        .addId("tmpParent", tmpParentId)
+                        .addValue("suffix", "-" + fileNameSuffix)
+                        .addOption("metadataOwnership", !stripAcl)
+                        .addOption("recode", populatePcidsForRecode)
+                        .addOption("externalPull", forPullFromExternalLocation)
+                        .toString(),
                 MRCEXTENDED.CreateTmpFileResponse.getDefaultInstance(),
                 new TaskId(this, request),
                 new TmpFileResultMapper(this, tmpParentId),
@@ -396,7 +411,11 @@
         // true.
         submitRpc(RpcRequestDescription.SET_METADATA,
                 tmpFileEntry.getName(), 
-                null,
+                // The request addresses the temp file by id, which its name alone does not reveal.
+                new OperationDetails()
+                        .addId("file", tmpFileEntry.getFileId())
+                        .addId("parent", tmpFileEntry.getParentId())
+                        .toString(),
                 MRCEXTENDED.SetMetadataResponse.getDefaultInstance(),
                 new SetMetadataConsumer(this, request),
                 null,
@@ -417,6 +436,57 @@
                 new ErrorForwardingCallback(this, resultCallback));
     }
 
+    /**
+     * Collects the details text of a traced operation whose resource alone does not say where the
+     * entry sits or how the request is made. Parts keep the order in which they are added and are
+     * separated by ", ", for example "tmpParent=77, suffix=-job1, recode".
+     */
+    private static class OperationDetails {
+        private final StringBuilder text = new StringBuilder();
+        
+        /**
+         * Adds the id of a file or directory in decimal.
+         */
+        OperationDetails addId(String key, long id) {
+            return addValue(key, Long.toString(id));
+        }
+        
+        /**
+         * Adds permission bits as at least four octal digits, for example 448 as "0700".
+         */
+        OperationDetails addMode(String key, int posixPermissions) {
+            return addValue(key, String.format("%04o", posixPermissions));
+        }
+        
+        OperationDetails addValue(String key, String value) {
+            return addPart(key + "=" + value);
+        }
+        
+        /**
+         * Adds only the name of the option, and nothing at all if the option is off.
+         */
+        OperationDetails addOption(String name, boolean enabled) {
+            return enabled ? addPart(name) : this;
+        }
+        
+        private OperationDetails addPart(String part) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+            return this;
+        }
+        
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Queues one request on the volume's limiter. The details are handed to the tracer operation
+     * next to the resource; they may be null if the resource already identifies the request.
+     */
     private void submitRpc(RpcRequestDescription description, Object resource, String details,
             Message message, Consumer requestConsumer, Function resultMapper,  
             boolean requiresSerializedWrite, Callback resultCallback) {
